The profile form should hold on to what the user has already entered until it is submitted or abandoned. Today, if the system re-creates the screen, for example on rotation, the chosen gender, property type and area go back to the stored profile. The typed contact phone is lost even more easily: each return to the screen, including from the property or area picker, puts the stored number back. Keep all of these as the user left them. A phone number that changes in the stored profile in the meantime should still appear.

The form is filled from the local user row, and that row keeps winning over the user. When the screen is created, init() runs and the stored gender, property id and area are read into mSexId, mPropertyId and the area label. Nothing saves a choice made after that, so a second creation of the same screen starts from the row again.

The phone has the same problem in a sharper form. onResume() calls refreshPhone() every time, and refreshPhone() puts the stored userPhone into mTvContactPhone whenever that value is non-empty. It never asks whether the user has typed something since. Coming back from a picker is a resume, so merely choosing a property or an area is enough to lose a typed number, with no re-creation involved.

Take a row with gender 0 and userPhone "13800000000". The user types "13900000000" and then opens the property picker. On return, refreshPhone() finds a non-empty stored value and the field reads "13800000000" again. Both numbers have 11 characters, so the length rule described beside number gives no hint that the field has changed, and the user can easily submit the old phone without noticing.

Now take the same row with gender changed to 1 and the device rotated. The new instance reads 0 from the row into mSexId, and the user's choice is gone. The area suffers twice: its label returns to the stored text, and province and city are null in the new instance. The comment on those two fields says each id is sent only when its object is non-null, so the picked ids would not go out either.

The platform already offers the right lifetime for this: instance state lives as long as the system may bring the screen back, and is dropped when the user really leaves it. Writing half-finished choices into the user row would be the other obvious route, but that row is meant to hold the accepted profile, so a draft there would show unsent data as if it were saved. Locking the orientation would only hide one trigger, and would do nothing when the process is reclaimed behind a picker.

So I override onSaveInstanceState() and onRestoreInstanceState(). They carry mSexId, mPropertyId, the three labels and the province and city objects. I call super first in both. In the restore case this matters, because the framework puts back the text of the two EditText fields itself, and my own values then complete the form. The name therefore needs no key of its own, and neither does number, which the TextWatcher recomputes when the phone text is set.

I save the gender label as text and do not derive it from mSexId. The code defaults to 0, and 0 also means a real choice, so a form with no user row has mSexId 0 and no gender picked. Deriving the label would turn that unanswered question into an answer after a rotation. Saving the label beside the code brings back exactly what was on the screen, including an empty label.

For the phone I need to tell a stored number that has changed from one the form has already taken in. A new field, mStoredPhone, remembers the last stored value that was put into the field. The stored phone is shown only when it is non-empty and differs from mStoredPhone. A simple flag set on typing would be less reliable, since the same watcher also fires when code sets the text, and the flag would have to be managed around every such call.

With that rule, the first example comes out right. On creation mStoredPhone is null, so "13800000000" is shown and remembered. The user types "13900000000", visits the picker and returns; the row still says "13800000000", which equals mStoredPhone, so the typed number stays. If the row has become "13700000000" in the meantime, it differs, and the field shows "13700000000". That keeps the purpose stated in the onResume() comment, that a phone stored while the screen is in the background turns up on return.

Re-creation adds one subtlety. refreshData() runs in the new instance before the saved text comes back, so it would record whatever the row holds at that moment. If the row changed while the screen was gone, the framework would then restore the typed number, and the later resume would see nothing new. Saving mStoredPhone as well closes that gap: the restored value is the one the old instance knew, so onResume() still notices the difference and shows the newer stored number.

Both readers of userPhone now share one helper, showStoredPhone(), so the rule cannot drift between first fill and resume. It still clears the compound drawables when it shows a number. In a re-created screen mStoredPhone is null while refreshData() runs, so a stored phone clears them there as well, before the older value is restored. An empty stored phone leaves the field alone, as it does now.

One consequence is worth stating: a user who deliberately empties the phone field and then visits a picker finds it still empty on return, where today the stored number reappears. I think that is right, because clearing the field is an edit like any other. A result from a picker that arrives after a re-creation is delivered once the state is restored and before onResume(), so a fresh pick replaces the restored one. The City objects have to be serializable to travel in the bundle; the area picker probably hands them over that way already, but this is still to be checked.

Opening the form is unaffected. PersonalDataActivity starts it with a plain intent and waits for a result, so there is no saved state, mStoredPhone is null and the row fills the form as before. No key of the user row changes, and the new keys live only in the instance state bundle.

A test should pin down the phone first: with a stored number, type another, pause and resume, and expect the typed one; then change the row, resume, and expect the new stored one. A second test should set gender, property and area, save the state, build a new instance from it and expect the same labels and codes. A third should do that with an empty user table and expect the gender label to stay empty. The last should change the stored phone between saving and restoring, and expect the newer number after onResume().

@@ -5,7 +5,8 @@
  * comes from an action sheet. Submitting checks each field in turn, then SubmitInfoThread posts
  * the values to the server; only when the server answers 1 does it write them back to the same
  * local row, award points and close with RESULT_OK. The fields mSexId, mPropertyId, province, city
- * and number carry the current choices between these steps.
+ * and number carry the current choices between these steps. The picked values also survive a
+ * re-creation of the screen by the system, through the saved instance state.
  */
 package com.lornetro.owner.ui.me;
 
@@ -42,6 +43,19 @@
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Keys of the unsent choices in the saved instance state. The two EditText fields are not
+     * listed because the framework saves their text itself.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STORED_PHONE = "state_stored_phone";
+
+    /**
      * Gender code sent to the server and stored locally: 0 shows the "man" label and 1 the "woman"
      * label.
      */
@@ -72,7 +86,8 @@
     private TextView area;
 
     /**
-     * Province and city picked in ChooseAreaActivity during this session. Each id is sent only
+     * Province and city picked in ChooseAreaActivity since the form was opened, kept when the
+     * system re-creates the screen. Each id is sent only
      * when its object is non-null, so an area that was only loaded from the local row sends no
      * ids.
      */
@@ -85,6 +100,12 @@
      * 11.
      */
     private int number;
+
+    /**
+     * Last phone from the local row that was put into the phone field, or null when none was. A
+     * stored phone equal to it is not shown again, so it cannot replace what the user typed.
+     */
+    private String mStoredPhone;
 
     private Button mBtnSubmit;
 
@@ -93,6 +114,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_info);
         init();
+    }
+
+    /**
+     * Keeps the choices that are not submitted yet. The labels are saved as text next to their
+     * codes, because mSexId is 0 both for "man" and when no gender has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_ID, mSexId);
+        outState.putString(STATE_SEX_NAME, mTvSex.getText().toString());
+        outState.putString(STATE_PROPERTY_ID, mPropertyId);
+        outState.putString(STATE_PROPERTY_NAME, mTvProperty.getText().toString());
+        outState.putString(STATE_AREA_NAME, area.getText().toString());
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putString(STATE_STORED_PHONE, mStoredPhone);
+    }
+
+    /**
+     * Puts the unsent choices back over the values that init loaded from the local row. The super
+     * call restores the name and phone text, and the phone TextWatcher then updates number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSexId = savedInstanceState.getInt(STATE_SEX_ID);
+        mTvSex.setText(savedInstanceState.getString(STATE_SEX_NAME));
+        mPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+        mTvProperty.setText(savedInstanceState.getString(STATE_PROPERTY_NAME));
+        area.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        province = (City) savedInstanceState.getSerializable(STATE_PROVINCE);
+        city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        // The value known before the re-creation, so onResume still notices a phone that was
+        // stored in between.
+        mStoredPhone = savedInstanceState.getString(STATE_STORED_PHONE);
     }
 
     private void init() {
@@ -157,12 +214,7 @@
             if (c.moveToFirst()) {
                 mSexId = c.getInt(c.getColumnIndex("gender"));
                 mPropertyId = c.getString(c.getColumnIndex("property_id"));
-                // A stored phone replaces the field text and clears its compound drawables; an
-                // empty stored phone leaves the field as laid out.
-                if (!PublicFunction.isStringNullOrEmpty(c.getString(c.getColumnIndex("userPhone")))) {
-                    mTvContactPhone.setText(c.getString(c.getColumnIndex("userPhone")));
-                    mTvContactPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                showStoredPhone(c);
                 mEtRealName.setText(c.getString(c.getColumnIndex("real_name")));
                 area.setText(c.getString(c.getColumnIndex("area")));
                 // Puts the cursor after the loaded name so typing appends to it.
@@ -184,18 +236,29 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the phone on every resume, so a phone stored in the user row while this screen
-        // was in the background shows up here; on first start this repeats what refreshData did.
+        // was in the background shows up here; an unchanged one leaves the typed text alone.
         refreshPhone();
+    }
+
+    /**
+     * Shows the phone of the current row if it is new to the form. It then replaces the field text
+     * and clears its compound drawables; an empty stored phone, or one that was already shown,
+     * leaves the field as it is.
+     */
+    private void showStoredPhone(Cursor c) {
+        String phone = c.getString(c.getColumnIndex("userPhone"));
+        if (!PublicFunction.isStringNullOrEmpty(phone) && !phone.equals(mStoredPhone)) {
+            mTvContactPhone.setText(phone);
+            mTvContactPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mStoredPhone = phone;
+        }
     }
 
     private void refreshPhone() {
         Cursor c = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                if (!PublicFunction.isStringNullOrEmpty(c.getString(c.getColumnIndex("userPhone")))) {
-                    mTvContactPhone.setText(c.getString(c.getColumnIndex("userPhone")));
-                    mTvContactPhone.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }
+                showStoredPhone(c);
             }
             c.close();
         }
